History sentences mishandle enum columns whose stored value does not match a constant. When the number is outside the enum's range, building the text throws, so the sentence is never finished and the other fields' details go with it. When the column is empty, it is treated as an ordinal anyway and probably reads as the first constant, which also hides a change from empty to that constant. An empty enum column should read （空） like any other field, and an unknown number should appear as stored, with a warning in the application log. Valid values must read as they do today.

Both places that turn an enum column into text do the same thing: they take getInt of the column and use it directly as an index into getEnumConstants, then call name() on the result. That is right only if the column holds a number between zero and the last ordinal. Nothing in these lines checks that, and nothing asks whether the column holds a value at all. A stored ordinal can stop matching easily enough, for instance when a constant is removed from the enum while old rows keep its number.

An out-of-range number is the harsher case. Take a tracked field named 状态 whose enum has the constants Draft, Issued and Closed, and a row that stores 7. Today the index expression throws ArrayIndexOutOfBoundsException in the middle of building the text, so neither this pair nor any later one reaches the buffer. The exception leaves the method, and the caller probably logs it and gives up the whole entry; that is still worth checking, but in any case the sentence is not completed here. With the new lines the same row yields 状态：7, and the remaining fields can follow.

The empty case is quieter but misleading. The master text already reads the column with getString and has a fallback that turns an empty value into （空）, yet the enum branch overwrites the value before that fallback runs. getInt on an unset column probably gives 0, so an unset 状态 reads 状态：Draft today. In the change list it is worse: going from unset to Draft gives Draft on both sides, the equals test sees no difference, and nothing is recorded. Afterwards the first reads 状态：（空） and the second is recorded as (状态：（空）->Draft)；.

I want one private helper that takes the row, the column code and the enum class, and use it for the master value and for both sides of the change list. Repeating a bounds check and an emptiness check three times would invite them to drift apart. The helper returns an empty string for an unset column instead of （空） itself, because both callers already translate empty text into that label, and the comparison in the change list should work on raw text before the label is put in. It decides emptiness from getString and Utils.isEmpty, the same test the master text uses.

For an unknown number I considered catching the exception around the lookup, or showing （空）. Catching would hide an ordinary range question behind exception handling, and （空） would claim the column is unset when it is not. The stored number is the honest answer, and it keeps two different unknown numbers distinguishable: a change from 7 to 8 is recorded as 7->8. A bare number could puzzle a reader, but it avoids a new translated phrase. Since the index error no longer surfaces, I want a warning in its place carrying the column code, the stored value and the enum's simple name, so that bad data still leaves a trace.

Valid ordinals take the same route as before: the same getInt, the same constant, the same name(). Negative numbers are covered by the lower bound. The Boolean branch that follows in the change list is a separate matter, and I leave it alone. The comment above the master text says enum fields are shown by indexing getEnumConstants, which would only be half true, so it has to describe the new behaviour as well.

Many entities hand out a SystemHistoryLog with their own HistoryType, and IssueEntityLogger and EntityHistoryLog extend it. The helper is private and no existing signature changes, so they all keep compiling. What they can notice is in the text: unset enum columns now show （空）, and updates between unset and the first constant now count as changes, which probably means an entry in cases where there was none.

A test should pin down the three-constant enum with stored values 0, 2, 3, -1 and unset, in both the master text and the change list. 0 and 2 must give Draft and Closed, 3 and -1 their own digits without an exception, and unset must give （空）. For updates I would cover unset to 0, 0 to unset, 7 to 1, and unset to unset, where the last must still record nothing. One row with an unknown number followed by an ordinary tracked field would show that the later field survives.

@@ -145,15 +145,15 @@
     }
 
     /**
-     * Enum-typed fields are stored as ordinals and shown as constant names by indexing
-     * getEnumConstants. Blank values show as （空）, and pairs are joined with "，", e.g.
-     * "参数代码：A01，参数名称：（空）".
+     * Enum-typed fields are stored as ordinals and shown as constant names, see getEnumText for
+     * values without a constant. Blank values, unset enums included, show as （空）, and pairs are
+     * joined with "，", e.g. "参数代码：A01，参数名称：（空）".
      */
     private void buildMasterLog(DataRow row, String fieldCode, Class<?> fieldType, StringBuffer msg) {
         FieldMeta meta = row.fields().get(fieldCode);
         String value = row.getString(meta.code());
         if (fieldType.isEnum()) {
-            value = ((Enum<?>) fieldType.getEnumConstants()[row.getInt(meta.code())]).name();
+            value = getEnumText(row, meta.code(), fieldType);
         }
         value = Utils.isEmpty(value) ? Lang.as("（空）") : value;
         if (msg.length() > 0) {
@@ -168,8 +168,9 @@
         String oldValue = "";
         String newValue = "";
         if (fieldType.isEnum()) {
-            oldValue = ((Enum<?>) fieldType.getEnumConstants()[row.history().getInt(meta.code())]).name();
-            newValue = ((Enum<?>) fieldType.getEnumConstants()[row.getInt(meta.code())]).name();
+            // An unset enum is not its first constant, so going from one to the other is recorded.
+            oldValue = getEnumText(row.history(), meta.code(), fieldType);
+            newValue = getEnumText(row, meta.code(), fieldType);
         } else if (row.history().getValue(meta.code()) instanceof Boolean) {
             oldValue = row.history().getBoolean(meta.code()) ? Lang.as("是") : Lang.as("否");
             newValue = row.getBoolean(meta.code()) ? Lang.as("是") : Lang.as("否");
@@ -195,4 +196,23 @@
         }
     }
 
+    /**
+     * Text of an enum-typed column: the constant name for a known ordinal, an empty string for an
+     * unset column, and the stored value itself when the enum has no constant for it, so that one
+     * bad value does not cost the rest of the sentence.
+     */
+    private String getEnumText(DataRow row, String fieldCode, Class<?> enumType) {
+        String stored = row.getString(fieldCode);
+        if (Utils.isEmpty(stored)) {
+            return "";
+        }
+        Object[] constants = enumType.getEnumConstants();
+        int ordinal = row.getInt(fieldCode);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            log.warn("{} 字段的值 {} 超出枚举 {} 的范围", fieldCode, stored, enumType.getSimpleName());
+            return stored;
+        }
+        return ((Enum<?>) constants[ordinal]).name();
+    }
+
 }
